The team page test serves two players, Alpha and Bravo, but only really checks Alpha. If Bravo's card never appears, the wait runs out quietly and the test still passes. Only Alpha's card is ever clicked, so a page where every card opens the first player also goes unnoticed. The test should fail, saying which player is missing, when either name is not bound in time. It should also require that each card has a size and opens the player page with its own player's id. The existing checks must stay.

The test promises more than it checks. Its wait loop looks for the text Bravo, and the comment above it argues that once Bravo is found both cards are bound. That is sound as long as Bravo is found. But the loop has two ways to end, and nothing afterwards asks which one happened. When the rounds are used up, execution simply goes on to look for Alpha.

Take a page that binds only the first player. Under the present lines, find returns null for Bravo on every round, so the loop sleeps 20 ms a hundred times, about two seconds, and then leaves. Alpha is found, its height is positive, and nothing later in the visible flow needs Bravo, since the only card clicked is Alpha's parent. The test goes green, only slower. With the new lines the same page fails right after the wait, with a message that says a name is not bound and gives Bravo as the value.

The second hole is in the click. The test takes alpha.getParent(), clicks it and expects the extra playerId to be the string 11. Suppose a binding mistake makes every card carry the first player's id. Alpha's card gives 11 and the present check is satisfied, although Bravo's card would also give 11. Once Bravo's card is clicked as well and must give 12, that mistake shows up as an expected 12 against an actual 11. Alpha is the first player served, which makes it the card least able to reveal such a mix-up.

I see two ways to close the first hole. The smallest is an assertNotNull on Bravo after the loop. That would work, but a bare null assertion does not say which player is missing, and the loop would still watch one name and rely on the argument that the second implies the first. I prefer a wait that takes all the names it needs and fails on the first one still absent. The order in which the page binds its cards then no longer matters.

The limit of the wait stays at 100 rounds of 20 ms. I have no reason to think the page needs longer, and changing it would mix a timing question into a correctness one. On a healthy page the loop ends as soon as both names are there, which for the served order should be the same moment as today. Only the unhealthy case behaves differently: it still uses the full wait, and then it fails.

The check after the loop searches the tree once more instead of remembering the loop's last answer. This matters in the final round: the looper is idled at the end of the body, so the name may be bound just as the counter runs out. Asking again afterwards gives that last round its due, and a page that finishes on the hundredth round still passes.

For the size check I keep Alpha's assertion where it stands and add the same one for Bravo beside it. A name can be in the view tree with no height, and the test already treats that as not shown for Alpha. Both cards presumably come from the same item layout, so the same requirement should hold for both. The assertNotNull on Alpha stays too, even though the wait now covers it, because I do not want this work to take away any check.

For the click I move the sequence into one helper that takes a player's name and expected id. Writing it out twice would invite the two copies to drift apart, and then the second card could end up checked less strictly than the first. The helper looks the name up afresh instead of reusing the view found before the follow icon was tapped, since the window may have been laid out again in between and a list is free to rebind its rows.

There is one trap in clicking two cards in a row. The header comment says the setup clears a shared double-tap time, so a click that follows another closely can probably be swallowed. Under a fake clock, Alpha's and Bravo's clicks may well happen at the same instant. I have not confirmed that the cards go through that guard, but clearing the same static field before each card click makes the outcome independent of it. ViewUtil and ReflectionHelpers are already in use here for this purpose.

The helper also makes failures readable. Today the result of performClick is ignored, and if no activity starts, next is null and next.getComponent() throws a NullPointerException, which says little about the cause. I assert that performClick returns true, meaning the card has a click listener, and that an intent was started, each with the player's name in the message. Since the present test already gets a started activity by clicking Alpha's parent, that parent should have a listener and return true.

What needs pinning down is exactly the pair of ids: Alpha gives 11 and Bravo gives 12, both as strings although the JSON has them as numbers. I keep the remark about the string form, because it explains why the comparison is against text. Opening the first page does not get in the way of the second click: the started intents are read from the activity's shadow one at a time, so the second read should return the intent from Bravo's card. If Bravo's card started nothing, the not-null assertion would say so.

The comments have to follow. The header speaks of clicking a player card and the class comment of a player card opening that player's page; both should say that each card is checked, and the header should mention that a missing name is a failure. The note over the old loop, which leans on Bravo being second, goes away with it. If the stricter test turns out red on the current page, I would treat that as a finding about the page and not as grounds for relaxing the test.

@@ -1,15 +1,16 @@
 /*
  * Opens CompetetionTeamDataDetailActivity for team 5 with a ReplyServer answering the team info
- * and its two players. It polls the main looper until both player names are bound and lays the
- * window out at the qualifier's pixel size. It then taps the follow icon while logged out,
- * expecting the login page, and clicks a player card, expecting PlayerDetailActivity with that
- * player's id. The setup clears the shared double-tap time and the cached login, so results don't
- * depend on earlier tests in the JVM.
+ * and its two players. It polls the main looper until both player names are bound, failing if one
+ * stays missing, and lays the window out at the qualifier's pixel size. It then taps the follow
+ * icon while logged out, expecting the login page, and clicks each player card in turn, expecting
+ * PlayerDetailActivity with that card's own player id. The setup clears the shared double-tap time
+ * and the cached login, so results don't depend on earlier tests in the JVM.
  */
 package com.galvarel.app.match.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The e-sports team page shows its served players, and a player card opens that player's page; its follow icon takes a tap. */
+/** The e-sports team page shows all its served players, and each player card opens its own player's page; its follow icon takes a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class CompetetionTeamDataDetailActivityTest {
@@ -73,16 +74,14 @@
                 .putExtra("leagueId", 5).putExtra("sportId", 102);
         CompetetionTeamDataDetailActivity team = Robolectric.buildActivity(CompetetionTeamDataDetailActivity.class, intent).setup().get();
         View root = team.getWindow().getDecorView();
-        // Bravo is the second player, so once it is found both cards are bound; the wait is at
-        // most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && find(root, "Bravo") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both players must be bound: a page that shows only one of them fails here.
+        awaitTexts(root, "Alpha", "Bravo");
 
-        View alpha = find(root, "Alpha");
+        View alpha = find(root, "Alpha"), bravo = find(root, "Bravo");
         assertNotNull(alpha);
+        assertNotNull(bravo);
         assertTrue(alpha.getHeight() > 0);
+        assertTrue(bravo.getHeight() > 0);
         // the title row's back and follow icons have a size; follow needs a login first
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
@@ -91,11 +90,46 @@
         Finger.tap(root, follow);
         // With mUserInfo cleared in setUp, follow must send the user to the login page.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
-        ((View) alpha.getParent()).performClick();
+        // The player ids arrive as the strings 11 and 12, though the JSON ids are numbers. Two
+        // cards are clicked so that a page opening the first player from every card is caught.
+        assertCardOpensPlayer(team, root, "Alpha", "11");
+        assertCardOpensPlayer(team, root, "Bravo", "12");
+    }
+
+    /**
+     * Idles the main looper until every given text is bound under the root, for at most 100 rounds
+     * of 20 ms, and fails with the first text that is still missing after that.
+     */
+    private static void awaitTexts(View root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && firstMissing(root, texts) != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("a player name is not bound on the team page", firstMissing(root, texts));
+    }
+
+    /** The first of the given texts that no TextView under the root shows, or null if all are there. */
+    private static String firstMissing(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the card that holds the given name and expects the player page with the given id. */
+    private static void assertCardOpensPlayer(CompetetionTeamDataDetailActivity team, View root, String name, String playerId) {
+        // Looked up afresh, as a layout since the last lookup may have bound the cards again.
+        View label = find(root, name);
+        assertNotNull(name + " is no longer on the page", label);
+        // The fake clock may stand still between two clicks, which could count as a fast double tap.
+        ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
+        assertTrue(name + "'s card has no click listener", ((View) label.getParent()).performClick());
         Intent next = shadowOf(team).getNextStartedActivity();
+        assertNotNull(name + "'s card opened no page", next);
         assertEquals(PlayerDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The player id arrives as the string 11, though the JSON id is the number 11.
-        assertEquals("11", next.getStringExtra("playerId"));
+        assertEquals(playerId, next.getStringExtra("playerId"));
     }
 
     /**
